The peripherals list's helper for scrolling to a highlighted IP treats a row as a single point, so a row whose top is visible but whose lower part runs past the bottom of the viewport stays cut off. Its bottom test also ignores the viewport's top offset, and the position it returns can fall outside the scroll bar's range. Highlighting should bring any row that is not fully visible toward the middle of the viewport, return a position the scroll bar can actually take, and give subclasses a simple way to apply that scroll.

The base pane offers one scrolling aid to its subclasses, calculateScrollBarPosForHighLight. It takes the current scroll bar value and the y position of the row to highlight. It reads getViewportBorderBounds() three times. If the row lies above the viewport's y it returns cur minus (midpoint minus ipYpos). If the row lies past the viewport's height it returns cur plus (ipYpos minus midpoint). Otherwise it returns cur. The midpoint is height/2. Both scrolling branches come to the same formula, cur + ipYpos − height/2. That formula moves the row's top to the middle of the viewport.

I see three weaknesses. First, the row is only a point. A row at y 390 in a 400-high viewport is judged in view, even if it is 20 high and its lower half is clipped. Highlighting that row does nothing, and the user sees a cut-off row. Second, the above-test uses the viewport's y, but the below-test uses only its height, and the midpoint is height/2 with no y added. When the border bounds have a nonzero y, probably because of insets or a header, the bottom edge really sits at y + height. A row between height and y + height is then scrolled even though it is visible. Third, the result is never limited. A highlight near the start of the list can give a negative value, and one near the end can give a value past the maximum. The scroll bar model probably clamps on setValue, but anything that compares or stores the computed value works with a number the bar can never reach.

Every subclass also has to repeat the same steps: read the vertical bar, call the helper, and set the value. Since highlightIP is abstract, each list type does this itself. The pane already owns the scroll bar, so it is the natural place to do that once.

One way would be to patch the two existing branches, adding y to the bottom test and to the midpoint and leaving everything else. That fixes the frame mismatch but not the clipped row, because the helper cannot know how tall a row is. So I add a three-argument form that takes the row height. It treats the row as the band from ipYpos to ipYpos + height. The row counts as in view only when that whole band lies between the viewport top and bottom. When the row is not in view, it centers the row's middle on the viewport's middle, y + height/2. I reject a scroll-just-enough approach that aligns the row with the nearer edge. The existing helper and its comment clearly aim at the middle, and subclasses probably rely on that look.

The two-argument signature stays, because subclasses already call it. It now delegates with a row height of 0. For a viewport whose y is 0 this gives exactly the old numbers. The only differences from before are the corrected bottom edge and midpoint when y is nonzero, and the clamping. The task asks for both. A negative row height makes no sense, so it is treated as 0 rather than shrinking the band.

Clamping goes into a small private helper. It keeps the value between getMinimum() and getMaximum() − getVisibleAmount() of the vertical scroll bar. If that upper bound came out below the minimum, it would use the minimum. When no vertical scroll bar is installed, the value passes through untouched. The old code never touched the bar, so it should not start failing in that case. The clamp applies to the unchanged case as well. A current value that is already in range comes back as it is.

Here are some examples with a viewport at y 0 and 400 high, so the midpoint is 200, before clamping. A 20-high row at y 500 has its middle at 510 and gives cur + 310. The old code gave cur + 300 for the same y, which centered the row's top. A row at y −50 gives cur − 240 instead of the old cur − 250. A 20-high row at y 390 reaches 410, past the bottom at 400. It now gives cur + 200, whereas the old code left it clipped. With row height 0, a row at 500 gives cur + 300 and a row at −50 gives cur − 250, just as before.

For the frame case, take border bounds at y 20 with height 400, so the viewport spans 20 to 420 and its middle is 220. A row at 410 with height 0 used to pass the test 410 > 400 and be scrolled by 410 − 200. Now it lies inside 20..420 and stays put.

For applying the scroll, I add a protected scrollToHighlight taking the row top and height. It reads the bar's current value, asks the three-argument helper for a position, and calls setValue only when the position differs. That avoids firing adjustment events for a row that is already visible. Like the clamp, it does nothing without a vertical scroll bar. I also give highlightIP a short comment pointing implementations to it, and the class header comment must now describe the row-aware, range-limited helper and the new method, because its old wording would be incomplete.

Imports are needed for java.awt.Rectangle, to hold the border bounds once instead of reading them three times, and for javax.swing.JScrollBar. Nothing else in the class changes. The filter, the column constants and the abstract list methods keep their meaning. The test subclass only overrides the abstract methods and calls removeInvisibleIPs, so it still compiles unchanged.

A test should pin down several things. A row with height 0 in a pane whose viewport top is 0 yields the old values. A row partly below the bottom is now scrolled to center its middle. A row fully inside returns the current value. A computed position beyond the bar's range comes back as the range limit. Testing scrollToHighlight needs a sized pane whose bar has a real range. It should check that the bar value changes only for rows not fully in view.

@@ -2,8 +2,9 @@
  * An abstract scroll pane for a peripherals list, with scroll bars shown only when needed and no
  * border. Subclasses build and refresh the list, and its optional context, power-domain and
  * initializer columns, through the abstract methods. The base class supplies a shared filter that
- * drops hidden IPs and a helper that computes a scroll position bringing a highlighted row toward
- * the middle of the viewport.
+ * drops hidden IPs, a helper that computes a scroll position, kept inside the vertical scroll
+ * bar's range, bringing a highlighted row that is not fully in view toward the middle of the
+ * viewport, and a method that applies that position to the vertical scroll bar.
  */
 package com.st.microxplorer.plugins.pinoutconfig.guiV5;
 
@@ -12,11 +13,13 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.stobjects.STScrollPane;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 abstract public class PeripheralsListPane extends STScrollPane {
@@ -92,21 +95,44 @@
     public abstract void setContextsVisible(boolean context);
     public abstract void setPowerDomainVisible(boolean powerDomain);
     public abstract void setDynaInitializerCol(boolean dynaInitializerColumn) ;
+    /**
+     * Highlights the row of the named IP. Implementations can bring the row into view with
+     * scrollToHighlight.
+     */
     public abstract void highlightIP(String ipName);
+
+    /**
+     * Same as the three-argument form with a row height of 0, so the row is taken as a point.
+     */
     protected int calculateScrollBarPosForHighLight(int curScrollBarPos, int ipYpos){
-        // Example: with a viewport 400 high, the midpoint is 200. A row at y 500 gives pos = cur +
-        // 300, a row at y -50 above a viewport top of 0 gives pos = cur - 250, and a row in
-        // between leaves pos unchanged.
-        int viewPortMidPoint = this.getViewportBorderBounds().height/2;
+        return calculateScrollBarPosForHighLight(curScrollBarPos, ipYpos, 0);
+    }
+
+    /**
+     * Returns the vertical scroll bar value that brings a row toward the middle of the viewport.
+     * ipYpos is the row top, in the same coordinates as getViewportBorderBounds(), and
+     * ipRowHeight its height; a negative height counts as 0. A row lying wholly inside the
+     * viewport needs no move. Either way the result is kept between the scroll bar minimum and
+     * its maximum less its visible amount.
+     */
+    protected int calculateScrollBarPosForHighLight(int curScrollBarPos, int ipYpos, int ipRowHeight){
+        // Example: with a viewport at y 0 and 400 high, the midpoint is 200. Before clamping, a
+        // row at y 500 and 20 high gives pos = cur + 310, a row at y -50 and 20 high gives
+        // pos = cur - 240, a row at y 390 and 20 high reaches 410, past the bottom at 400, and
+        // gives pos = cur + 200, and a row lying wholly between 0 and 400 leaves pos unchanged.
+        Rectangle viewPort = getViewportBorderBounds();
+        int rowHeight = Math.max(0, ipRowHeight);
+        int viewPortTop = viewPort.y;
+        int viewPortBottom = viewPort.y + viewPort.height;
+        int viewPortMidPoint = viewPort.y + viewPort.height/2;
+        int rowMidPoint = ipYpos + rowHeight/2;
         int pos = curScrollBarPos;
-        if (ipYpos < getViewportBorderBounds().y){// row above the viewport => scroll up
-            pos = pos - (viewPortMidPoint - ipYpos);
-        } else if (ipYpos > getViewportBorderBounds().height){
-            pos = pos + (ipYpos - viewPortMidPoint);
+        if (ipYpos < viewPortTop || ipYpos + rowHeight > viewPortBottom){// row not fully in view => center it
+            pos = pos + (rowMidPoint - viewPortMidPoint);
         }
 
-        return pos;
-    };
+        return clampScrollBarPos(pos);
+    }
 
 
     public abstract List<JMenuItem> getMenuItems();
@@ -117,4 +143,34 @@
     public abstract boolean isContextColumnsShown();
     public abstract boolean isPowerDomainShown();
     public abstract boolean isIPShown(String ipName);
+
+    /**
+     * Moves the vertical scroll bar to the position computed for a row with its top at ipYpos
+     * and the given height, and leaves it alone when that position equals the current value.
+     */
+    protected void scrollToHighlight(int ipYpos, int ipRowHeight){
+        JScrollBar bar = getVerticalScrollBar();
+        if (bar == null) {
+            return;
+        }
+        int curScrollBarPos = bar.getValue();
+        int pos = calculateScrollBarPosForHighLight(curScrollBarPos, ipYpos, ipRowHeight);
+        if (pos != curScrollBarPos) {
+            bar.setValue(pos);
+        }
+    }
+
+    /**
+     * Keeps pos between the vertical scroll bar minimum and its maximum less its visible amount;
+     * without a vertical scroll bar pos is returned as is.
+     */
+    private int clampScrollBarPos(int pos){
+        JScrollBar bar = getVerticalScrollBar();
+        if (bar == null) {
+            return pos;
+        }
+        int min = bar.getMinimum();
+        int max = Math.max(min, bar.getMaximum() - bar.getVisibleAmount());
+        return Math.max(min, Math.min(pos, max));
+    }
 }
